Once a selector screen has been given the close button in its navigation bar, there is no supported way to take it off again. A screen that removes the view by hand is still left with a title limited to 200dp, cut off at the end and centred, because the earlier title settings are not kept anywhere. Screens should be able to withdraw the close button when it no longer applies, with the title returning to the width limit, ellipsizing and gravity it had before. Showing the button must work exactly as it does now for existing callers.

The present code only goes one way. It builds an MPImageButton, gives it a text and a click listener, and places it in the left area of the navigation bar. If that area then has more than one child, it sets the middle title to a maximum width of 200dp, ellipsizes it at the end and centres it. Those three setters overwrite whatever the title had, and nothing reads the old values first. The button itself is a local variable with no mark on it, so a screen that wants it gone has to guess which child of the left area it is.

So there are two things to supply: a way to recognise the button later, and a record of the title settings taken before they are overwritten. A boolean on the show method would not help, because the need arises after the button is already there. Handing the button back to the caller would solve only the first half, since each screen would still have to know that the title was altered and how. Undoing the title belongs next to the code that changes it, so I want a hide method beside the show method.

For the record I use a small private class, TitleState, and set an instance of it as the tag of the close button. One object then does both jobs: its type identifies the button, and its fields hold the title's values. A static map keyed by navigation bar is the other obvious choice, but it would keep views alive after their screen is gone unless someone cleans it up. The tag lives and dies with the button.

Take a left area that already holds one view, a title with no width limit, so getMaxWidth gives Integer.MAX_VALUE, and a screen density of 3. Showing the button makes the child count 2, and the title is capped at about 600 pixels. Today, removing the button by hand brings the count back to 1 but the cap stays at 600. With the new lines, save records Integer.MAX_VALUE, the ellipsize mode and the gravity just before the cap, and hiding puts all three back along with removing the view.

If the left area starts empty, the count after showing is 1 and the title is not touched. In that case save is never called, and restore returns at once because its saved flag is false. That matters: the screen may have set up its own title in the meantime, and hiding the button has no business resetting something that showing it never changed. The button is still tagged, so it is still found and removed.

Showing twice puts two buttons in the left area today, and I leave that alone, since nobody asks for it to change. Hiding has to cope with it, though. Starting with one view, the first button records the unlimited width and the second records 600. Walking the children from last to first restores 600 and then Integer.MAX_VALUE, so the title ends where it began. Going from first to last would end on 600, and removing by index while counting upwards would also skip children.

A title can have its maximum set in ems rather than pixels. Then getMaxWidth returns -1, and feeding that to setMaxWidth would squash the title. I therefore record getMaxEms as well and use setMaxEms when the pixel value is negative. A title setting that a screen changes while the cap is in force is overwritten on hiding; that follows from returning to the earlier state, and I accept it.

The organization, role and external tenant screens call the show method with a context and a navigation bar, and that signature stays as it is. I assume getMiddleTextView returns a TextView, which its name and the setters used on it suggest. Tests should pin the round trip with a neighbouring view present, the untouched title when the button is alone, two shows followed by one hide, a title limited in ems, and a hide with no button there, which must change nothing.

@@ -2,7 +2,8 @@
  * Adds a text close button to the left area of an MPNavigationBar. Clicking it asks
  * SelectorActivityUtil to remove the last SelectorControllerHomeActivity. When the left area then
  * holds more than one view, the middle title is capped at 200dp, ellipsized at the end and
- * centred.
+ * centred. The button can be taken away again, which also gives the title back the settings it had
+ * before it was limited.
  */
 package com.huawei.works.contact.ui.selector2;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.it.w3m.core.utility.DensityUtil;
 import com.huawei.it.w3m.widget.MPImageButton;
@@ -42,6 +44,9 @@
         // serves only for the dp conversions.
         MPImageButton close = new MPImageButton(ContactsModule.getHostContext());
         close.setText(ResourceUtils.getString(R.string.contacts_selector_top_navigation_close_title));
+        // The tag marks the view as a close button and carries the title settings to restore.
+        TitleState titleState = new TitleState();
+        close.setTag(titleState);
         close.setOnClickListener(new View.OnClickListener() {
             {
                 // The instance initializer only makes the redirect call; its isSupport result is
@@ -63,9 +68,54 @@
         // More than one child means the close button shares the left area with at least one other
         // view; only then is the title width limited.
         if (mPNavigationBar.getLeftNaviLayout().getChildCount() > 1) {
+            titleState.save(mPNavigationBar.getMiddleTextView());
             mPNavigationBar.getMiddleTextView().setMaxWidth(DensityUtil.dip2px(context, 200.0F));
             mPNavigationBar.getMiddleTextView().setEllipsize(TextUtils.TruncateAt.END);
             mPNavigationBar.getMiddleTextView().setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * 移除关闭按钮，并恢复标题原来的设置
+     */
+    public static void hideTopNavigationCloseButton(MPNavigationBar mPNavigationBar) {
+        // Last to first, so that the settings saved by the earliest button are restored last.
+        for (int i = mPNavigationBar.getLeftNaviLayout().getChildCount() - 1; i >= 0; i--) {
+            Object tag = mPNavigationBar.getLeftNaviLayout().getChildAt(i).getTag();
+            if (tag instanceof TitleState) {
+                mPNavigationBar.getLeftNaviLayout().removeViewAt(i);
+                ((TitleState) tag).restore(mPNavigationBar.getMiddleTextView());
+            }
+        }
+    }
+
+    private static class TitleState {
+        private boolean saved;
+        private int maxWidth;
+        private int maxEms;
+        private TextUtils.TruncateAt ellipsize;
+        private int gravity;
+
+        void save(TextView title) {
+            maxWidth = title.getMaxWidth();
+            maxEms = title.getMaxEms();
+            ellipsize = title.getEllipsize();
+            gravity = title.getGravity();
+            saved = true;
+        }
+
+        void restore(TextView title) {
+            if (!saved) {
+                return;
+            }
+            // getMaxWidth() is -1 when the limit was set in ems.
+            if (maxWidth >= 0) {
+                title.setMaxWidth(maxWidth);
+            } else {
+                title.setMaxEms(maxEms);
+            }
+            title.setEllipsize(ellipsize);
+            title.setGravity(gravity);
+        }
+    }
 }
